On the balance payment form, Pay and print-receipt show the wrong-amount error even when the amount is fine and only the payment type is missing, so the user corrects the wrong field. The manual type option also accepts text made only of spaces, and that empty-looking purpose reaches the pay and receipt callbacks.

A missing or blank type should get its own message about choosing the payment purpose, while a bad amount keeps today's message and still comes first. The callbacks should receive exactly the type text that was checked, without trimming.

Both buttons on the payment page follow the same path. They parse the amount, hand it to validatePayment, and show wrongSumDialog when that returns true or infoDialog when it returns false. The trouble starts with that Boolean. validatePayment knows three separate ways a payment can be wrong, but the caller only learns that something is wrong, and the only error dialog it can open carries balance__wrong_pay_amount.

Take an amount field holding "1500" with no type chosen. The sum check does not fire because 1500 is not below 10. The chosen text is empty, so it is not the manual option, and the third branch returns true. The user then reads that the amount is wrong, although 1500 is acceptable and the type is what is missing. Retyping the amount changes nothing, and nothing in the dialog points at the real gap.

The second fault sits in the manual branch. It tests payTypeManually with isNullOrEmpty, which is false for a string of spaces. With "1500", the last entry of payment_types chosen and three spaces typed, no branch matches, validatePayment returns false, and the info dialog opens. On OK the callback receives 1500 and those three spaces as the purpose of the payment. What the receiver does with that I can only guess, but a blank purpose is plainly what the check means to stop.

Both faults come from the type never being treated as one value. Validation works out whether the manual option is active and tests one field or the other, and infoDialog works the same thing out again, once for onBalanceClick and once for onReceiptClick. I want a single place that answers what the payment type text is. That is getPayTypeText: the chosen text, or the typed text when the chosen one equals the last payment_types entry, with an empty string whenever a field is absent.

With that text in hand, validation becomes short. It takes the sum and the text and returns the string resource of the message to show, or null when the payment is valid. A sum below 10 gives balance__wrong_pay_amount, a blank text gives balance_choose_payment_purpose_title, and anything else gives null. One isBlank test covers an untouched picker, an empty manual field and a manual field full of spaces, so the separate manual and non-manual branches are no longer needed.

I considered keeping the Boolean and having the click handlers check the type a second time to pick a message. That would put the same rule in two places, and there are two handlers, so it would soon drift. An enum of error kinds would work too, but with two outcomes that each map straight to one message it adds a layer with nothing to do. A nullable resource id says which message is needed and whether one is needed at all.

The message for a missing type reuses a string resource whose key speaks of choosing the payment purpose. The file already uses hard-coded text for the info dialog title, but I would rather not add more of that. The wording of that resource still has to be checked in the dialog, especially when the manual option is chosen and its field is blank. It probably reads as a heading, yet it at least directs the user to the purpose and not to the sum, which is the point here.

The order of checks matters when both fields are bad. With "7" in the amount and no type, getPayAmount yields 0, and today the sum branch fires first. I keep the sum first, so that user sees the amount message exactly as now, and meets the type message only after fixing the amount. Showing both at once would need a different dialog text, and nothing in the form requires it.

Next is the moment at which the type is read. At present infoDialog reads the fields inside the OK action, after validation has finished, so the value checked and the value delivered are separate reads. The dialog probably blocks the form, which makes a difference between them unlikely, but there is no reason to depend on that. confirmPayment reads the text once, validates it, and passes that same string to infoDialog, which only forwards it to the right callback.

I deliberately do not trim. If someone types " Dormitory" as a manual purpose, the callback gets it with the leading space today, and it still will. Trimming might be a nice touch, but it alters what is sent on for input that is already accepted, which goes beyond the fault. Only text with nothing but whitespace changes its outcome, from being accepted to being refused with the purpose message.

The two click handlers then shrink to one call each, differing only in ClickType, so pay and print-receipt cannot diverge in what they check. wrongSumDialog takes a message id and becomes errorDialog, since its old name would be false for half its uses. Its title, button and icon stay as they are. The header comment has to follow as well, because the info dialog no longer reads the input fields itself. The balance fragment builds this adapter with its activity as the only argument, and nothing here touches the constructor or the signatures of the two callbacks.

A test should pin the four interesting combinations for both buttons. Amount "1500" with no type shows the purpose message and calls nothing; "1500" with the manual option and only spaces does the same. "7" with no type shows the amount message. "1500" with the manual option and real text reaches the matching callback after OK with 1500 and that text unchanged, and an ordinary listed type arrives as its own text. Checking that the other callback stays silent would guard the ClickType routing too.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page pager: page 0 is a payment form, and page 1 only inflates the history layout.
- * Page 0's input views are kept in fields that validation, the dialogs and the choice callback
- * read later, so those paths act only after page 0 is created. Pay and print-receipt both parse
- * the amount and show an error dialog for a bad sum or blank type. Otherwise they show an info
- * dialog whose OK passes the amount and type text to onBalanceClick or onReceiptClick.
+ * Page 0's input views are kept in fields that the type lookup and the choice callback read
+ * later, so those paths act only after page 0 is created. Pay and print-receipt both parse the
+ * amount and show an error dialog that tells a bad sum from a blank type. Otherwise they show an
+ * info dialog whose OK passes the checked amount and type text to onBalanceClick or
+ * onReceiptClick.
  */
 package com.obnedor.megacampus.presentation.adapter
 
@@ -68,24 +69,12 @@
             // Stays hidden until chooseSubjectClick receives the last payment_types entry.
             payTypeManuallyTIL?.isGone = true
 
-            pay_button.click {
-                val pay_amount_value = getPayAmount(pay_amount)
-                if (validatePayment(pay_amount_value)) {
-                    wrongSumDialog()
-                } else {
-                    infoDialog(pay_amount_value, ClickType.BALANCE)
-                }
-            }
+            pay_button.click { confirmPayment(getPayAmount(pay_amount), ClickType.BALANCE) }
 
             payType?.click { showSubjectsList(payType?.text.toString()) }
 
             view.findViewById<TextView>(R.id.balance_payment_pay_print_receipt).click {
-                val pay_amount_value = getPayAmount(pay_amount)
-                if (validatePayment(pay_amount_value)) {
-                    wrongSumDialog()
-                } else {
-                    infoDialog(pay_amount_value, ClickType.RECEIPT)
-                }
+                confirmPayment(getPayAmount(pay_amount), ClickType.RECEIPT)
             }
         }
 
@@ -94,17 +83,35 @@
     }
 
     /**
-     * Returns true when the payment is invalid. getPayAmount turns blank, unparseable or under-10
-     * input into 0, so the first branch rejects all of these; for example "7" becomes 0.
+     * Shows the error for the first problem found, or the info dialog when there is none. The type
+     * text is read once, so the text that was checked is the text the callback gets.
      */
-    private fun validatePayment(sum: Int) : Boolean {
-        val isTextManually = payType?.text.toString() ==
-                mContext.resources.getStringArray(R.array.payment_types).lastOrNull()
+    private fun confirmPayment(sum: Int, type: ClickType) {
+        val pay_type = getPayTypeText()
+        val errorRes = validatePayment(sum, pay_type)
+        if (errorRes != null) {
+            errorDialog(errorRes)
+        } else {
+            infoDialog(sum, pay_type, type)
+        }
+    }
+
+    private fun getPayTypeText(): String {
+        val pay_type = payType?.text?.toString() ?: ""
+        val manualOption = mContext.resources.getStringArray(R.array.payment_types).lastOrNull()
+        return if (pay_type == manualOption) payTypeManually?.text?.toString() ?: "" else pay_type
+    }
+
+    /**
+     * Returns the message resource for an invalid payment, or null when it is valid. getPayAmount
+     * turns blank, unparseable or under-10 input into 0, so the first branch rejects all of these;
+     * for example "7" becomes 0.
+     */
+    private fun validatePayment(sum: Int, pay_type: String) : Int? {
         return when {
-            sum < 10 -> true
-            isTextManually && payTypeManually?.text.isNullOrEmpty() -> true
-            !isTextManually && payType?.text.isNullOrEmpty() -> true
-            else -> false
+            sum < 10 -> R.string.balance__wrong_pay_amount
+            pay_type.isBlank() -> R.string.balance_choose_payment_purpose_title
+            else -> null
         }
     }
 
@@ -123,40 +130,28 @@
             0
         }
 
-    private fun wrongSumDialog(){
+    private fun errorDialog(msgRes: Int){
         Dialogs.showOKMessageWithAction(
             context = mContext,
             title = mContext.getString(R.string.string_error),
-            msg = mContext.getString(R.string.balance__wrong_pay_amount),
+            msg = mContext.getString(msgRes),
             btnTitle = mContext.getString(R.string.btn_ok),
             iconRes = R.drawable.ic_alert_lms,
             r = {}
         )
     }
 
-    private fun infoDialog(pay_amount_value: Int, type: ClickType){
+    private fun infoDialog(pay_amount_value: Int, pay_type: String, type: ClickType){
         Dialogs.showOKMessageWithAction(
             context = mContext,
             title = "Информируем Вас, что денежные средства будут зачислены на счет в течение трёх рабочих дней",
             btnTitle = mContext.getString(R.string.btn_ok),
             iconRes = R.drawable.ic_alert_lms,
             r = {
-                val pay_type = if(payType?.text?.toString().isNullOrEmpty()) {
-                    ""
-                } else payType?.text?.toString()
                 if (type == ClickType.BALANCE) {
-                    onBalanceClick(
-                        pay_amount_value,
-                        if (pay_type == mContext.resources.getStringArray(R.array.payment_types).lastOrNull()) {
-                            payTypeManually?.text?.toString() ?: ""
-                        } else pay_type ?: ""
-                    )
+                    onBalanceClick(pay_amount_value, pay_type)
                 } else {
-                    onReceiptClick(pay_amount_value,
-                        if (pay_type == mContext.resources.getStringArray(R.array.payment_types).lastOrNull()) {
-                            payTypeManually?.text?.toString() ?: ""
-                        } else payType?.text?.toString() ?: ""
-                    )
+                    onReceiptClick(pay_amount_value, pay_type)
                 }
             })
     }
